Once a token refresh has been started, it can't be ended. Every run sets up another one, and cancelling the task that was started doesn't stop those that follow, so the credentials stay in use for as long as the process lives. Cancelling the started task should end the whole series, so that a client can be shut down cleanly. Tasks nobody cancels should go on as they do now.

At the end of run the code asks Redis for the remaining life of tokenName and hands TIMER a brand new OAuthRefreshTask. The class is a TimerTask and so inherits cancel, but that only marks the one object it is called on. The successor is a separate object that no caller ever gets hold of, so whoever started the refreshing has nothing that stops it. StratusClient starts it by calling run directly on a new task. On such a task the inherited cancel has even less effect: it returns false, because the task itself was never scheduled, and the series carries on.

The tasks of one series need something in common that outlives each of them. I give them a shared AtomicBoolean: the public constructor creates it, and a private constructor passes it on to the successor. The public signature stays as it is, so existing callers compile and behave as before, and two tasks built separately have separate flags even when they use the same tokenName. Keeping a link from each task to the next would also work, but a caller holding the first task would then keep a growing chain alive, and cancelling would have to walk along it. Cancelling TIMER itself is too blunt, since it is probably shared by every series in the process.

Take a ttl of 3300. Today, calling cancel after the first run returns false, and 3300000 milliseconds later the next task asks Redis again and schedules another. With the flag, cancel returns true, and the task waiting in the timer wakes at that moment, sees the flag and returns before it touches Redis. If the key is missing and ttl is -2, the delay is 1000 milliseconds, and the waiting task ends the same way after a second. The price is that the waiting task stays in the timer, with its oauth, until its time comes. I accept that in exchange for having no reference to keep up to date.

Cancelling can also happen while a run is under way. That run is not interrupted and may still deliver its token, but it checks the flag before scheduling. If cancel slips in between that check and the schedule call, one more task is queued and does nothing when it fires, so no lock is needed. The shared token is left in Redis because other processes may rely on it.

Two things change for anyone who already calls cancel. It now returns true on the first call for a series and false afterwards, whether or not the task was ever scheduled, and a direct call to run on a cancelled task does nothing. The class comment says that each run schedules the next, so it needs the exception. A test should cancel a task before running it and check that its OAuth2 gets no token, check both return values, and check that a second task with the same tokenName still works.

@@ -11,7 +11,8 @@
 /**
  * Shares one access token among the processes of a Redis cluster. The token is kept in Redis
  * under tokenName until shortly before it expires; the process that finds none refreshes it under
- * the lock lockName, and the others take it from Redis. Each run also schedules the next one.
+ * the lock lockName, and the others take it from Redis. Each run also schedules the next one,
+ * until the task that was started first is cancelled.
  */
 public class OAuthRefreshTask extends java.util.TimerTask {
 
@@ -32,14 +33,40 @@
 
     private final String tokenName;
 
+    /**
+     * Whether the refreshing has been ended; shared with all the runs scheduled from this one.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean cancelled;
+
     public OAuthRefreshTask(OAuth2 oauth, String lockName, String tokenName) {
+        this(oauth, lockName, tokenName, new java.util.concurrent.atomic.AtomicBoolean());
+    }
+
+    private OAuthRefreshTask(OAuth2 oauth, String lockName, String tokenName,
+            java.util.concurrent.atomic.AtomicBoolean cancelled) {
         this.oauth = oauth;
         this.lockName = lockName;
         this.tokenName = tokenName;
+        this.cancelled = cancelled;
+    }
+
+    /**
+     * Ends the refreshing, including the runs scheduled from this one. A run under way is
+     * completed, and the shared token stays in Redis for the other processes.
+     *
+     * @return true if this call ended the refreshing, false if it had been ended before
+     */
+    @Override
+    public boolean cancel() {
+        super.cancel();
+        return cancelled.compareAndSet(false, true);
     }
 
     @Override
     public void run() {
+        if (cancelled.get()) {
+            return;
+        }
         JedisCluster redis = Redis.getCluster();
         try {
             String token = redis.get(tokenName);
@@ -67,7 +94,10 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        long ttl = redis.ttl(tokenName);
-        TIMER.schedule(new OAuthRefreshTask(oauth, lockName, tokenName), Math.max(ttl, 1) * 1000);
+        if (!cancelled.get()) {
+            long ttl = redis.ttl(tokenName);
+            TIMER.schedule(new OAuthRefreshTask(oauth, lockName, tokenName, cancelled),
+                    Math.max(ttl, 1) * 1000);
+        }
     }
 }
